Starting a contact edit works safely only if its validator can be written to saved state. `prepareContactEdit` accepts any `Validator`, yet one that is neither parcelable nor serializable makes the pending edit fail, even though the field name, value and type are fine. The edit screen should receive its data with any validator, and that data should survive configuration changes. Edits that can be saved must keep surviving process death as they do today. An edit that cannot be saved may be gone after process death, but must never come back without its validator.

`prepareContactEdit` builds a `DynamicCheckoutViewModel.ContactEditData` from its four arguments and always assigns it to `savedStateHandle[KEY_PENDING_CONTACT]`. The validator is part of that object, so it goes into saved state with the plain values. The existing comment admits the condition: a non-null validator must stay storable, or the operation throws. Nothing in the function enforces that condition or offers another route when it does not hold.

The comment is probably also wrong about the moment of failure. `SavedStateHandle` checks the type of the value it is handed, not the objects nested inside it. If `ContactEditData` is itself parcelable, the assignment succeeds, and the error appears only when Android writes the state to a parcel, for example after the app goes to the background. That is worse than an immediate exception, because the crash is then far from the call that caused it.

Whether a given validator is affected depends on its class. I still have to check which implementations the checkout uses, and whether `Validator` itself already requires parcelability. The signature here promises support for any `Validator`, though, and a validator is mostly behaviour, so an implementation that cannot be stored is easy to write. I want the buffer to cope with it instead of relying on a warning in a comment.

My approach is to choose the storage place per edit. If the validator is null, `Parcelable` or `Serializable`, the `ContactEditData` goes into the `SavedStateHandle` under the same key as today. Otherwise the whole object goes into a private property, `unsavedContactEdit`. `DynamicCheckoutViewModel` creates the buffer as a private property of its own, so an in-memory value lives as long as the view model does and therefore survives a configuration change.

The obvious alternative is to save the edit with a null validator and keep only the validator in memory. I reject it because of process death. The restored edit would look complete but would have no validator, so the screen would probably accept any input without complaint. Preventing that would need an additional saved marker just to recognise the situation. Keeping the whole edit in one place avoids a half-restored state altogether: after process death an unsaved edit is simply absent, and `getPendingContactData` returns null, which its documentation already defines as no pending edit.

Keeping every contact edit in memory would be simpler still, but it would take restoration after process death away from edits that have it now. Narrowing the parameter to a storable type is no better, since the view model passes its own `validator` argument straight through, and callers would have to change for a limitation that belongs to the storage.

With two possible places, the main risk is a stale entry. Suppose a "phone" edit with no validator is in the handle, and a "name" edit follows with a validator that cannot be saved. If the first entry stayed in the handle, it would be hidden while the process lives and would reappear after process death as the wrong edit. In the opposite order, an old in-memory edit would hide the new saved one. So each branch of `prepareContactEdit` empties the place it does not use, and at most one place holds an entry. The latest call still replaces the earlier one, as assigning to a single key does today.

Reading and clearing have to follow the same rule. `getPendingContactData` returns the in-memory edit if there is one and otherwise reads the handle with the same typed `get` as before. `clearPendingContactData` resets the property as well as removing the key. Without that reset, a cleared edit would still be returned on the next read.

The check is a small helper, `canBeSaved`, which takes `Any?` instead of `Validator?`. The type tests then compile whatever kind of type `Validator` is. It covers the two interfaces through which a custom class can be written to a parcel. It does not look inside the validator: a `Serializable` one that holds a non-serializable field still goes to the handle and still fails when written, as it does now. Finding that out would require a trial serialization on every call, which I consider too much for this purpose.

Take `fieldName` "phone", `currentValue` "123" and a validator whose class implements neither interface. Under the present lines the object goes into the handle, and saving the state then fails on the validator. Under the new lines `canBeSaved` returns false, the key is removed, and `unsavedContactEdit` holds the edit. `getPendingContactData` then returns it with "123" and the same validator instance, and the handle contains nothing that cannot be written. With the same values and a null validator, `canBeSaved` returns true and the edit is stored under `KEY_PENDING_CONTACT`, exactly as before.

The documentation has to change along with the behaviour. The class comment says that `SavedStateHandle` persists the data across configuration changes, which is no longer the whole story for contact edits, so it should name the exception. The comments on preparing and reading an edit should say when it is lost, because a null after process death is something a caller can observe.

Tests should use a validator that implements neither interface and assert that the edit is returned intact while the handle does not contain the key. A second buffer built on the same handle stands in for process death: it should return null for that edit, but the full edit when the validator is null. Two further cases should prepare a savable and an unsavable edit in both orders and check that only the latest is returned, also through a second buffer. A last case should confirm that clearing works for both kinds.

@@ -5,12 +5,15 @@
 import com.talrimex.mytelenor.genesys.checkout.domain.ContactFieldType
 import com.talrimex.mytelenor.genesys.checkout.domain.validator.Validator
 import com.talrimex.mytelenor.genesys.consent.domain.Consent
+import java.io.Serializable
 import kotlinx.parcelize.Parcelize
 
 /**
  * Manages navigation data for checkout sub-screens (consent and contact editing).
  *
- * Uses SavedStateHandle to persist navigation data across configuration changes.
+ * Uses SavedStateHandle to persist navigation data across configuration changes. The exception is
+ * a contact edit whose validator cannot be written to saved state: it is kept in memory, so it
+ * survives configuration changes together with the owning view model, but not process death.
  */
 internal class CheckoutNavigationBuffer(private val savedStateHandle: SavedStateHandle) {
 
@@ -22,6 +25,13 @@
         private const val KEY_PENDING_CONSENT = "checkout_pending_consent"
         private const val KEY_PENDING_CONTACT = "checkout_pending_contact"
     }
+
+    /**
+     * Pending contact edit that cannot go into saved state because of its validator.
+     *
+     * At most one of this property and [KEY_PENDING_CONTACT] holds an entry at any time.
+     */
+    private var unsavedContactEdit: DynamicCheckoutViewModel.ContactEditData? = null
 
     // Consent navigation
 
@@ -55,7 +65,10 @@
     // Contact edit navigation
 
     /**
-     * Stores contact edit navigation data.
+     * Stores contact edit navigation data, replacing any earlier pending contact edit.
+     *
+     * Any validator is accepted. If it is neither Parcelable nor Serializable, the edit is kept in
+     * memory only and is lost on process death.
      */
     fun prepareContactEdit(
         fieldName: String,
@@ -63,25 +76,36 @@
         type: ContactFieldType,
         validator: Validator? = null
     ) {
-        // SavedStateHandle only accepts Bundle-storable values, so ContactEditData, including a
-        // non-null validator, must stay storable or this assignment throws.
-        savedStateHandle[KEY_PENDING_CONTACT] = DynamicCheckoutViewModel.ContactEditData(
+        val contactEdit = DynamicCheckoutViewModel.ContactEditData(
             fieldName = fieldName,
             value = currentValue,
             type = type,
             validator = validator
         )
+        // Each branch empties the place it does not use, so that an older edit can neither hide
+        // this one nor reappear after process death.
+        if (canBeSaved(validator)) {
+            savedStateHandle[KEY_PENDING_CONTACT] = contactEdit
+            unsavedContactEdit = null
+        } else {
+            // The edit is not saved without its validator: once restored, it would accept
+            // unchecked input.
+            savedStateHandle.remove<DynamicCheckoutViewModel.ContactEditData>(KEY_PENDING_CONTACT)
+            unsavedContactEdit = contactEdit
+        }
     }
 
     /**
      * Retrieves pending contact edit data.
      *
-     * @return ContactEditData or null if no pending contact edit navigation.
+     * @return ContactEditData or null if no pending contact edit navigation. Also null after
+     * process death if the edit could not be written to saved state.
      */
     fun getPendingContactData(): DynamicCheckoutViewModel.ContactEditData? {
         // The type argument is not checked, so only ContactEditData should ever be stored under
         // this key.
-        return savedStateHandle.get<DynamicCheckoutViewModel.ContactEditData>(KEY_PENDING_CONTACT)
+        return unsavedContactEdit
+            ?: savedStateHandle.get<DynamicCheckoutViewModel.ContactEditData>(KEY_PENDING_CONTACT)
     }
 
     /**
@@ -89,7 +113,16 @@
      */
     fun clearPendingContactData() {
         savedStateHandle.remove<DynamicCheckoutViewModel.ContactEditData>(KEY_PENDING_CONTACT)
+        unsavedContactEdit = null
     }
+
+    /**
+     * Tells whether a validator can be written to saved state as part of ContactEditData.
+     *
+     * Only the validator's own type is checked, not the objects it refers to.
+     */
+    private fun canBeSaved(validator: Any?): Boolean =
+        validator == null || validator is Parcelable || validator is Serializable
 
     /**
      * Internal data class to store consent navigation data.
